Opening the select-city screen again while an earlier city load is still running leaves both loads active. Each delivers its cities, and an older answer that arrives last replaces the newer one. The same happens within one load when a list is still waiting for the saved city and a newer list comes in.

Only the latest opening, and the latest list within it, should produce loaded cities. A superseded load should be dropped, and its failure should no longer end the cities stream. Input data and screen tracking must still be handled for every opening, and existing handler ids must keep working.

The cities stream is bound under id 4. That branch runs `intents.flatMap` over the intents and, for each one, creates a `RidesEffectHandler` with id 3 and casts its result to `ObservableSource<Any>`. `flatMap` merges: it keeps every inner stream subscribed until that stream completes, and it forwards results in the order they arrive. Nothing connects a load to the `InitialAction` that came after it, so an older load has the same right to emit as the newest one.

The same pattern repeats one level down. Handler 3 stores `inputData`, tracks the screen, calls `cities()` and then uses `flatMap` again to pass each list to handler 2. Handler 2 waits for the first value of `savedCity` and builds `CitiesLoaded` from the list and that value. If `savedCity` has not emitted yet and `cities()` emits a second list, both lists wait side by side and both are delivered later.

Suppose the screen opens twice, the second load answers first with a list containing Oslo, the first load answers afterwards with a list containing Rome, and the saved city is S. At present the stream emits `CitiesLoaded([Oslo], S)` and then `CitiesLoaded([Rome], S)`, so the older answer wins. `cities()` takes no argument, so both loads ask the same question, but the older answer can still be out of date. Even an identical late result is an extra `CitiesLoaded`, which probably makes the screen render its list again.

The operator that expresses the wanted rule is `switchMap`. When the second `InitialAction` arrives, it disposes the inner stream of the first one before following the new one. In the example above, only `CitiesLoaded([Oslo], S)` comes out. With a single opening that yields one list, the result is the same `CitiesLoaded` as today, because there is nothing to supersede.

Inside one load I use `switchMap` as well. If `cities()` emits L1 and then L2 before `savedCity` has a value, today both `CitiesLoaded(L1, S)` and `CitiesLoaded(L2, S)` follow once S arrives. With the new code, L1's wait is dropped and only `CitiesLoaded(L2, S)` follows. If S is available immediately, L1 is delivered before L2 appears, and both still come through, which is right because L1 was the newest list at that moment. Changing only the outer operator would leave this smaller version of the same problem in place.

I considered keeping `flatMap` and tagging each result with a request number, to be filtered out later. That needs extra mutable state and leaves the obsolete load running. `concatMap` is no better: it would queue the second load behind the first, so a slow first load would hold back the fresh one. Dropping repeated intents while a load runs would be wrong too, since a new `InitialAction` carries its own `inputData`, which has to be stored.

I also take the chance to give this path real types. The nested handlers return `Any`, which is why both `flatMap` calls need an unchecked cast to `ObservableSource<Any>`. Three private functions replace them: `latestCities` follows the intents, `loadCities` handles one `InitialAction`, and `withSavedCity` adds the saved city to one list. The last two return `Observable<CitiesLoaded>`, so the compiler checks how they fit together. This relies on `cities()` emitting `List<LocationItem>`; handler 2 already casts to that type, so it is very probably the declared one.

Compatibility is simple to keep. The view model builds `citiesState` with `new RidesEffectHandler(this, 4)`, and id 4 still binds the cities stream. Ids 2 and 3 still accept the same values in `invoke` and still return a stream; they now delegate to the new functions. Storing `inputData` and tracking the screen stay outside the returned stream, so they run once for every `InitialAction`, including one whose load is later dropped. The note about the order in which intents must be processed moves along with the assignment it explains, and the KDoc of `bindIntents` has to stop mentioning `flatMap`.

Errors change in one respect. Under `flatMap`, a failure in any running load ends the whole cities stream, even if a newer load is going well. After the switch, a disposed load can no longer do that, while a failure in the current load still propagates as before. A source that reports an error after it has been disposed may still reach RxJava's global error hook, so how the cities provider reacts to disposal remains to be checked. Another consequence is that intents arriving faster than loads finish produce no cities until the last load answers, which is acceptable for opening a screen.

A test should drive `cities()` with a separate subject for each call. After two `InitialAction` values it should check that the first subject has no observers, that only the second list is emitted, that `inputData` comes from the second intent and that the screen was tracked twice. A second test should hold back `savedCity`, emit two lists from one load, release the saved city and expect exactly one `CitiesLoaded` with the second list. A third should check that an error in the current load still reaches the subscriber.

@@ -10,6 +10,9 @@
 
 /**
  * Intent handlers of [SelectCityViewModel]; [id] picks the handler that runs.
+ *
+ * The loaded cities always belong to the latest opening of the screen: opening it again drops a
+ * load that is still running, together with its result.
  */
 class RidesEffectHandler(
     private val viewModel: SelectCityViewModel,
@@ -20,13 +23,14 @@
     override fun apply(value: Any): Any = invoke(value)
 
     /**
-     * Ids 1, 4, 6 and 8 bind to handlers 0, 3, 5 and 7, and any other id binds to 9. Handler 3
-     * returns a stream rather than an action, so it is bound with flatMap instead of map.
+     * Ids 1, 6 and 8 bind to handlers 0, 5 and 7, and any other id except 4 binds to 9. Id 4 binds
+     * to [latestCities], because loading the cities gives a stream rather than an action and only
+     * the latest load may deliver.
      */
     fun bindIntents(intents: Observable<Any>): ObservableSource<Any> =
         when (id) {
             1 -> intents.map(RidesEffectHandler(viewModel, 0))
-            4 -> intents.flatMap { RidesEffectHandler(viewModel, 3).invoke(it) as ObservableSource<Any> }
+            4 -> latestCities(intents)
             6 -> intents.map(RidesEffectHandler(viewModel, 5))
             8 -> intents.map(RidesEffectHandler(viewModel, 7))
             else -> intents.map(RidesEffectHandler(viewModel, 9))
@@ -48,17 +52,10 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cities = value as List<LocationItem>
-                viewModel.citySettings.savedCity.take(1L).map { savedCity -> CitiesLoaded(cities, savedCity) }
+                withSavedCity(cities)
             }
             // Screen opened: keep the input data and load the cities
-            3 -> {
-                val intent = value as InitialAction
-                // The input data stored here is read by handlers 5 and 7, so LoadCities must be
-                // processed before NextClicked or CitySaved.
-                viewModel.inputData = intent.inputData
-                viewModel.analyticsManager.trackSelectCityScreen()
-                viewModel.citiesProvider.cities().flatMap { RidesEffectHandler(viewModel, 2).invoke(it) as ObservableSource<Any> }
-            }
+            3 -> loadCities(value as InitialAction)
             // Primary button: save the selected city
             5 -> {
                 value as ButtonClickedAction
@@ -91,4 +88,33 @@
             }
             else -> bindIntents(value as Observable<Any>)
         }
+
+    /**
+     * Follows the load of the latest [InitialAction] only. A new intent disposes the load before
+     * it, so a slow answer to an earlier opening cannot replace newer cities.
+     */
+    private fun latestCities(intents: Observable<Any>): Observable<Any> =
+        intents.switchMap<Any> { loadCities(it as InitialAction) }
+
+    /**
+     * Handles one opening of the screen. The input data is stored and the screen is tracked at
+     * once, even if a later opening drops the returned stream.
+     */
+    private fun loadCities(intent: InitialAction): Observable<CitiesLoaded> {
+        // The input data stored here is read by handlers 5 and 7, so LoadCities must be
+        // processed before NextClicked or CitySaved.
+        viewModel.inputData = intent.inputData
+        viewModel.analyticsManager.trackSelectCityScreen()
+        // A newer list also replaces one that still waits for the saved city.
+        return viewModel.citiesProvider.cities()
+            .switchMap { cities -> withSavedCity(cities) }
+    }
+
+    /**
+     * Combines [cities] with the first saved city; later changes of the saved city are ignored.
+     */
+    private fun withSavedCity(cities: List<LocationItem>): Observable<CitiesLoaded> =
+        viewModel.citySettings.savedCity
+            .take(1L)
+            .map { savedCity -> CitiesLoaded(cities, savedCity) }
 }
